Thumbnail loading in the image upload grid can freeze the screen. The first scroll callback after the data changes decodes every visible image on the UI thread. While a background batch runs, it holds the cache lock through all of its decodes, so every getView waits for the whole batch. The loader also reads the live path list and scroll position from another thread, so a delete or a fresh setData during a batch can misload or abort it. Decoding should stay off the UI thread, getView should never wait on a decode, and outdated batches should stop.

Loading currently has two entry points. When pendingLoad is armed, onScroll calls loadImages directly with the reported window. That callback arrives on the UI thread, so each uncached visible path whose file exists gets two BitmapFactory.decodeFile passes right there. The second entry point, loadVisibleImagesAsync, runs on idle scroll. It hands a Runnable to a cached thread pool. The Runnable takes synchronized (cache) and calls loadImages with whatever firstVisibleItem and visibleItemCount hold at the moment it runs.

Take a concrete case. The dialog calls setData with five selected images. setData appends "last", so imagePaths has six entries and notifyDataSetChanged arms pendingLoad. The next onScroll reports, say, (0, 6, 6) and calls loadImages(0, 6) on the UI thread. That means five bounds passes plus five full decodes, all before the callback returns. The sixth path, "last", is only skipped because new File("last") does not exist. For photos of several megapixels this is a visible stall, and it happens exactly when the user has just picked images.

The idle path has a different problem. The lock covers the whole batch, and getView takes the same lock around showImage. So any getView during that time blocks the UI thread until every decode in the batch is done. This happens while the batch runs, for example when the user scrolls again or deletes an item. The comment above the lock in getView even says so: a lookup waits for any running batch to finish. The background thread exists, but the UI thread still waits for it.

There are also data races. The loader reads imagePaths.size() and imagePaths.get(i) on a pool thread. Meanwhile the delete listener calls imagePaths.remove(position) on the UI thread, and setData can replace the list entirely. If the user removes item 0 while a batch over indices 0 to 5 is running, the loader may skip one path, load another twice, or hit an out-of-bounds read. That exception lands in the single try around the whole loop and ends the rest of the batch. The cached pool makes this worse, because two idle scrolls can start two batches that run concurrently for overlapping windows. Nothing tells an older batch that it no longer matters.

My plan is to change where the work runs and what it reads. Every load request, immediate or idle, will copy the visible paths into a new list on the calling thread. That is the UI thread for both scroll callbacks. The request then gets a new number from an AtomicInteger generation counter and is queued. The loader works only from that copy, never from imagePaths or the window fields. Before each path it compares its number with the counter and returns if a newer request has arrived. notifyDataSetChanged also bumps the counter, so a delete or a setData cancels any batch built for the old list at its next path.

Next, the lock scope. It stays on the cache object, which is the lock getView already uses, so the two sides still agree. It will cover only the cache check before a decode and the store after it, and never the decode itself. A getView that arrives mid-batch then waits at most for one map lookup or insert. Because decoding now happens outside the lock, a second request could store the same path in the meantime. The store therefore checks the cache again, keeps whichever bitmap arrived first, and drops the duplicate.

The executor becomes a single-thread executor instead of a cached pool. With cancellation in place, running batches one after another is the better choice. A stale batch stops quickly, and a newer one starts on the same thread without competing for the same files or memory. The alternative of keeping the pool and relying on the cache re-check would still let several full-size decodes run at once. In a grid of camera photos that invites memory pressure for no gain, because only the newest window is on screen.

I considered keeping the immediate load in onScroll synchronous and only shortening the lock. That would still decode on the UI thread after every data change, which is the worst part of the problem. The wait between the first onScroll and a queued batch starting is tiny, and getView already shows the placeholder on a miss. So queuing the first load as well loses nothing visible. The pendingLoad flag keeps its meaning of "load now rather than waiting for idle", but now it only queues the work immediately. Its comment and the comment in onScroll need to say that.

loadImages is public, so I keep its signature and keep it synchronous for anyone who calls it. It will build the same snapshot and run the same per-path loop on the calling thread with its own generation number. As a new request it also cancels whatever batch is running. The snapshot helper clamps the window to the list: it starts at no less than 0 and ends at no more than imagePaths.size(). That gives the same paths the old loop visited, because that loop only touched indices below size. It also returns an empty list if imagePaths is somehow null.

Error handling moves inside the loop, one path at a time. A file that throws during decoding is reported with printStackTrace and skipped, and the next path still loads. A message is still sent for every visible path, as the existing comment promises. For a failed path the handler finds no bitmap and does nothing, which matches what it does today for any uncached path. I will also stop storing a null bitmap. If the bounds pass reports no width or height, or the full decode returns null, nothing is put in the cache. The next request then simply tries again, as it does today, without depending on how the inherited cache treats nulls.

Cancellation has an edge case: a batch stops before a path, never in the middle of a decode. A cancelled batch may therefore finish one decode and store it even though its data is gone. That is harmless, because the cache is keyed by path and a removed path is simply never shown. Another edge case is the "last" entry. It is still part of the snapshot and still fails the existence check. Its message still matches nothing, because getView clears that view's tag, so the add button is never overwritten.

Several comments become false and must be fixed. The class comment describes decoding straight from onScroll and a lock held by the loader. The field comment says the loader reads the window fields when it runs. The executor comment talks about each idle scroll starting its own task. The getView comment says a lookup waits for the batch. I will rewrite each to describe the new behavior. The handler, showImage, setData and the constructor's null handling stay as they are, so new ImageListAdapter(activity, null, gridView) and setData(selectedImages) behave exactly as before for the dialog.

Back to the examples under the new code. After setData with five images, onScroll (0, 6) copies six paths and queues them as generation n. The callback returns at once, and the placeholders turn into thumbnails as each message arrives. If the user deletes index 0 while path 2 is decoding, notifyDataSetChanged moves the counter to n+1. The old batch finishes path 2, stores it, sees the mismatch, and returns. The next onScroll then queues a fresh copy of the five remaining entries. At no point does getView wait for more than a single cache access.

Tests should pin down a few things. No decode happens on the thread that calls onScroll. getView returns while a batch is mid-decode. A batch stops once notifyDataSetChanged or a newer request bumps the generation. One unreadable path does not keep later visible paths from loading. A file that decodes to null leaves no entry in the cache.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of local image paths, the final entry drawn as an add button, with thumbnails
  * decoded lazily into the inherited bitmap cache. getView only shows a bitmap already cached or a
- * placeholder. Decoding happens in loadImages, either straight from the first onScroll after a
- * data change or on the executor once scrolling goes idle. After each visible path is processed, a
- * message to mHandler finds the ImageView tagged with that path and shows the cached bitmap. The
- * cache object also serves as the lock shared by getView and the background loader.
+ * placeholder. Decoding never runs on the thread that delivers scroll callbacks: the first
+ * onScroll after a data change and every idle scroll copy the visible paths and hand that copy to
+ * a single background loader. A newer request, or a data change, makes an older batch stop before
+ * its next path. After each visible path is processed, a message to mHandler finds the ImageView
+ * tagged with that path and shows the cached bitmap. The cache object is still the lock shared by
+ * getView and the loader, but the loader only holds it around single lookups and stores, never
+ * across a decode.
  */
 package com.mobile.myeye.adapter;
 
@@ -26,8 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageListAdapter extends BitmapCacheAdapter {
 
@@ -37,14 +42,19 @@
     GridView mGridView;
     ExecutorService executor;
     /**
-     * Last visible window reported by onScroll; the background loader reads these when it runs,
-     * not when it was queued.
+     * Last visible window reported by onScroll; a load request copies the paths in this window
+     * when it is made, so the loader never reads these fields or imagePaths itself.
      */
     int firstVisibleItem;
     int visibleItemCount;
     /**
-     * Armed by notifyDataSetChanged so the next onScroll with visible items loads straight away
-     * instead of waiting for an idle scroll.
+     * Bumped by every load request and every data change; a batch whose number is no longer the
+     * current one stops before its next path.
+     */
+    final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Armed by notifyDataSetChanged so the next onScroll with visible items queues a load straight
+     * away instead of waiting for an idle scroll.
      */
     boolean pendingLoad = true;
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -61,10 +71,10 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             ImageListAdapter.this.firstVisibleItem = firstVisibleItem;
             ImageListAdapter.this.visibleItemCount = visibleItemCount;
-            // This load runs on the thread delivering the scroll callback, not on the executor.
+            // Only queues the load; the decoding itself runs on the executor.
             if (pendingLoad && visibleItemCount > 0) {
                 // 数据刷新后首次回调时，直接加载可见区域的图片
-                loadImages(ImageListAdapter.this.firstVisibleItem, ImageListAdapter.this.visibleItemCount);
+                loadVisibleImagesAsync();
                 pendingLoad = false;
             }
         }
@@ -103,8 +113,9 @@
         }
         this.mGridView = mGridView;
         this.mGridView.setOnScrollListener(scrollListener);
-        // A cached pool, so each idle scroll can start its own loader task.
-        executor = Executors.newCachedThreadPool();
+        // A single loader thread, so batches run one after another and a newer one never competes
+        // with an older one for the same files.
+        executor = Executors.newSingleThreadExecutor();
     }
 
     public void enableLoading() {
@@ -113,7 +124,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Re-arms the immediate load before the views rebind.
+        // Stops any batch built for the old data, then re-arms the immediate load before the
+        // views rebind.
+        loadGeneration.incrementAndGet();
         enableLoading();
         super.notifyDataSetChanged();
     }
@@ -160,8 +173,8 @@
         if (position != imagePaths.size() - 1) {
             holder.deleteIv.setVisibility(View.VISIBLE);
             holder.imageIv.setTag(imagePaths.get(position));
-            // Shares the cache lock with the background loader, so a lookup waits for any running
-            // batch to finish.
+            // Shares the cache lock with the background loader, which holds it only for single
+            // lookups and stores, so this never waits for a decode.
             synchronized (cache) {
                 showImage(imagePaths.get(position) + "", holder.imageIv);
             }
@@ -175,47 +188,78 @@
     }
 
     void loadVisibleImagesAsync() {
-        // The whole batch holds the cache lock for its duration.
+        // The copy is taken here, on the calling thread, so later scrolling or list changes do not
+        // alter the batch; the generation lets a newer request or a data change stop it.
+        final List<String> paths = snapshotPaths(firstVisibleItem, visibleItemCount);
+        final int generation = loadGeneration.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (cache) {
-                    loadImages(firstVisibleItem, visibleItemCount);
-                }
+                loadPaths(paths, generation);
             }
         });
     }
 
     public void loadImages(int firstVisibleItem, int visibleItemCount) {
-        // Any exception ends the rest of the batch, not only the current path.
-        try {
-            for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-                if (imagePaths.size() > i) {
-                    String path = imagePaths.get(i);
-                    if (getCachedBitmap(path) == null) {
-                        if (new File(path).exists()) {
-                            // Two decode passes: the first reads only dimensions, which
-                            // calculateInSampleSize turns into a sample size for a 352 by 288
-                            // target before the second pass decodes the scaled bitmap.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            Bitmap bmp = BitmapFactory.decodeFile(path, options);
-                            options.inSampleSize = StringUtils.calculateInSampleSize(options, 352, 288);
-                            options.inJustDecodeBounds = false;
-                            bmp = BitmapFactory.decodeFile(path, options);
-                            putCachedBitmap(path, bmp);
-                        }
-                    }
-                    // Sent for every visible index, cached or not; the handler skips paths that
-                    // still have no bitmap.
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = path;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Loads the window on the calling thread; as a new request it stops any running batch,
+        // and it stops early itself if a newer request or a data change arrives meanwhile.
+        loadPaths(snapshotPaths(firstVisibleItem, visibleItemCount), loadGeneration.incrementAndGet());
+    }
+
+    List<String> snapshotPaths(int firstVisibleItem, int visibleItemCount) {
+        List<String> paths = new ArrayList<String>();
+        if (imagePaths == null)
+            return paths;
+        int end = Math.min(imagePaths.size(), firstVisibleItem + visibleItemCount);
+        for (int i = Math.max(0, firstVisibleItem); i < end; i++) {
+            paths.add(imagePaths.get(i));
+        }
+        return paths;
+    }
+
+    void loadPaths(List<String> paths, int generation) {
+        for (String path : paths) {
+            if (generation != loadGeneration.get())
+                return;
+            // A failure on one path is reported and skipped; the rest of the batch still loads.
+            try {
+                loadPath(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Sent for every visible index, cached or not; the handler skips paths that still
+            // have no bitmap.
+            Message msg = Message.obtain();
+            msg.what = 0;
+            msg.obj = path;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    void loadPath(String path) {
+        synchronized (cache) {
+            if (getCachedBitmap(path) != null)
+                return;
+        }
+        if (!new File(path).exists())
+            return;
+        // Two decode passes, both outside the cache lock: the first reads only dimensions, which
+        // calculateInSampleSize turns into a sample size for a 352 by 288 target before the
+        // second pass decodes the scaled bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return;
+        options.inSampleSize = StringUtils.calculateInSampleSize(options, 352, 288);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null)
+            return;
+        synchronized (cache) {
+            // Another request may have stored this path while the decode ran; the first one wins.
+            if (getCachedBitmap(path) == null)
+                putCachedBitmap(path, bmp);
         }
     }
 
